When a raw edit goes through applyEdits, the view model compares the new lines with the document's current ones but keeps nothing of where they differ. A screen that wants to scroll to or highlight the change has to diff the whole text again. Please have the view model publish, as observable state like its other values, the region touched by the latest raw edit: the first affected line, how many lines went away and how many came in. Calls that change nothing must still do nothing and leave that state alone.

applyEdits already walks the document's lines to decide whether there is anything to do. It checks that the sizes match and that every element is equal, and returns early if so. Otherwise it raises EditCounters.rawEditCount and hands the full list to app.replaceNodes with the text "Raw Edit". The comparison stops at the first mismatch, yet the index of that mismatch is thrown away. An observer of this class therefore learns nothing about which lines an edit touched, although the method had both versions in hand.

The figures I want are the first changed index, the number of old lines that disappear there and the number of new lines that take their place. Trimming the common head and the common tail of the two lists gives exactly one such region. A full minimal diff would split scattered changes into several hunks, but it costs more code and more time, and one region is enough to scroll to an edit or highlight it. If an edit touches lines 2 and 40, the region simply spans everything between them, which is coarse but correct.

I let the same helper answer the old question too. If the head covers both lists completely, they are equal and the helper returns null, so applyEdits returns before the counter moves. This is the same condition as the present size and element check, with the same == on elements, so the set of ignored calls does not change. Keeping the old check and measuring separately would compare the common head twice and leave two definitions of "unchanged" that could drift apart.

Take current lines a, b, c and new lines a, x, c. Today the check fails at index 1, the counter goes up, the nodes are replaced, and the index is not recorded. With the change, the head is 1 and the tail is 1, so the published region has firstLine 1, removed 1 and inserted 1, and the replacement goes ahead as before. If the new lines are a, b, c again, the head reaches 3 on both sides, and the method returns without publishing, just as it returns today.

Repeated lines are the case that is easy to get wrong. Going from a, a to a, a, a, the head already consumes both old lines. An unbounded tail scan would match those two lines a second time and yield a removed count of minus 2. I limit the tail to the shorter size minus the head, which is 0 here, so the result is firstLine 2, removed 0 and inserted 1. The same bound keeps the indices valid when either list is empty.

Order matters around app.replaceNodes. The list read from app.document.lines may be the document's own live list, so the region has to be measured before the replacement. I publish it only after replaceNodes returns, so an exception there does not announce an edit that never completed. An observer that reacts to the region will then probably find the new lines in place, although that depends on replaceNodes updating the document synchronously, which still has to be checked.

For the state itself I follow the existing pairs such as selection and selectionFlow: an EventBus holder with a StateView around it. The starting value is all zeros, which no real edit can produce, because a changed list always has at least one removed or inserted line. EventBus probably drops a value equal to the one it holds, so typing twice on the same line could go unnoticed if regions compared by content. I therefore make the region a plain class rather than a data class, and each edit is a distinct value.

StartupCollector calls applyEdits with just the lines, and that signature stays as it is. Tests should pin down a replacement in the middle, a pure insertion, a pure deletion, the repeated-line case and an empty document. They should also confirm that an identical list leaves both the counter and the published region untouched, and that two successive edits of the same line publish two separate region objects.

@@ -2,7 +2,8 @@
  * Holds editor session state in EventBus holders exposed through StateView wrappers, along with a
  * sessions flow derived from app.updates. On construction it sets the session id and then launches
  * two ScheduledDelayTask coroutines in the view model's scope. applyEdits replaces the document's
- * nodes only when the given list differs from the current lines.
+ * nodes only when the given list differs from the current lines, and then publishes the region of
+ * lines that changed through lastEditFlow.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     val counterFlow = StateView(counter)
     val selection = EventBus<List<String>>(emptyList())
     val selectionFlow = StateView(selection)
+
+    // Region touched by the latest applyEdits call that changed something; all zeros until then.
+    val lastEdit = EventBus(EditRegion(0, 0, 0))
+    val lastEditFlow = StateView(lastEdit)
     val gate = DispatcherPool.shared.limited(1)
     val history = SessionHistory<SessionSnapshot>(8)
     val sessionId = EventBus("session:default")
@@ -55,9 +60,9 @@
 
     fun applyEdits(nodes: List<String>) {
         val current = app.document.lines.value as List<*>
-        // Equal sizes with every element equal means nothing changed, so no edit is counted and
-        // nothing is replaced.
-        if (current.size == nodes.size && current.indices.all { current[it] == nodes[it] }) return
+        // No region means nothing changed, so no edit is counted and nothing is replaced. It is
+        // measured up front because replaceNodes may alter the list that current refers to.
+        val region = changedRegion(current, nodes) ?: return
 
         EditCounters.rawEditCount++
         // Memory figures in MiB.
@@ -66,5 +71,32 @@
         val totalMemoryMb = runtime.totalMemory() / 1024 / 1024
         val freeMemoryMb = runtime.freeMemory() / 1024 / 1024
         app.replaceNodes(nodes, "Raw Edit")
+        lastEdit.updateState(null, region)
+    }
+
+    // Trims the common head and tail of both lists and describes what is left between them, or
+    // returns null when the lists are equal.
+    private fun changedRegion(current: List<*>, nodes: List<String>): EditRegion? {
+        val shared = minOf(current.size, nodes.size)
+        var head = 0
+        while (head < shared && current[head] == nodes[head]) head++
+        if (head == current.size && head == nodes.size) return null
+
+        // The tail never reaches into the head, so a repeated line is not matched twice.
+        val maxTail = shared - head
+        var tail = 0
+        while (tail < maxTail && current[current.size - 1 - tail] == nodes[nodes.size - 1 - tail]) {
+            tail++
+        }
+        return EditRegion(head, current.size - head - tail, nodes.size - head - tail)
+    }
+
+    /*
+     * Starting at the zero-based firstLine, removed old lines gave way to inserted new ones. This is
+     * not a data class on purpose: two edits with the same figures must remain distinct values.
+     */
+    class EditRegion(val firstLine: Int, val removed: Int, val inserted: Int) {
+        // Number of lines by which the document grew, negative if it shrank.
+        val lineDelta get() = inserted - removed
     }
 }
